The click handler for the two filter controls holds the same ad-gating sequence twice, once for the perfect filter and once for the magic filter. Only the queued action name differs. Any future change to how a filter click is gated or dispatched has to be made in both copies and kept in step. I want the sequence written once, with identical behaviour for both controls.

Today onClick switches on action. Case 0 and the default branch each do the same thing. They read the fragment, return at once unless canShowInterstitial is true, call scheduleAdShow, store a name in pendingAction, and resolve the ad mode through BackActionResolver.resolve. They then branch on the result with a nest of negated checks. A resolve of 0 or 2 calls handlePendingAction, 1 calls showInterstitialAd, and anything else returns with the name still stored. The one difference between the copies is the string: "filterPerfect" in case 0 and "filterMagic" in the default branch. The inline "Mirrors case 0" comment admits this. The copies already drift in small ways, such as the renamed locals editPictureFragment2 and resolve2, and nothing forces them to stay equal.

I want onClick to pick the action name and hand it to one private method that runs the shared sequence. Because the switch has only case 0 and default, the choice is a simple comparison of action with 0, and a conditional expression states it exactly. This matches the constructor's note that every value other than 0 selects the magic filter. A map or an enum of filters would be heavier than two fixed names need. Keeping the switch and calling the helper from both arms would leave a dispatch with no remaining purpose.

Inside the helper I can flatten the result handling. The nested "not 0, not 1, equals 2" chain reduces to this: 0 or 2 runs handlePendingAction, 1 runs showInterstitialAd, and any other value does nothing. I keep the early return on canShowInterstitial so the flag is still read before anything else happens. I also carry both explanatory comments over, the one about the flag being read only here and the one spelling out the meaning of each resolve value, because they still hold. The "Mirrors case 0" comment goes away with the second copy. The helper is private and the public fields, constructor and onClick signature stay as they are, so nothing that builds these listeners is affected.

Some examples, the same before and after. Action 0, canShowInterstitial true and a resolve of 1 gives a call to scheduleAdShow, pendingAction "filterPerfect" and a call to showInterstitialAd. Action 5 with a resolve of 3 leaves pendingAction as "filterMagic" with no further call. With canShowInterstitial false, any action does nothing and pendingAction keeps its previous value. A negative action still counts as "not 0" and selects the magic filter, as the default branch does today.

A test should cover both action values against each resolve outcome, 0, 1, 2 and some other value, and check that the name lands in pendingAction and that exactly the expected fragment method runs. It should also check that a false canShowInterstitial leaves the fragment untouched. The order of scheduleAdShow before the name is stored and before the ad mode is resolved should stay as it is, since handlePendingAction probably reads pendingAction.

@@ -27,54 +27,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                EditPictureFragment editPictureFragment = this.fragment;
-                // The flag is only read here, so repeated clicks each repeat the whole sequence
-                // while it stays true.
-                if (editPictureFragment.canShowInterstitial) {
-                    editPictureFragment.scheduleAdShow();
-                    editPictureFragment.pendingAction = "filterPerfect";
-                    int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    // 0 and 2 run the stored action directly, 1 shows the interstitial first, and
-                    // any other result stops with the action still stored.
-                    if (resolve != 0) {
-                        if (resolve != 1) {
-                            if (resolve == 2) {
-                                editPictureFragment.handlePendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editPictureFragment.showInterstitialAd();
-                        return;
-                    }
-                    editPictureFragment.handlePendingAction();
-                    return;
-                }
-                return;
-            // Mirrors case 0 but queues "filterMagic".
-            default:
-                EditPictureFragment editPictureFragment2 = this.fragment;
-                if (editPictureFragment2.canShowInterstitial) {
-                    editPictureFragment2.scheduleAdShow();
-                    editPictureFragment2.pendingAction = "filterMagic";
-                    int resolve2 = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    if (resolve2 != 0) {
-                        if (resolve2 != 1) {
-                            if (resolve2 == 2) {
-                                editPictureFragment2.handlePendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editPictureFragment2.showInterstitialAd();
-                        return;
-                    }
-                    editPictureFragment2.handlePendingAction();
-                    return;
-                }
-                return;
+        queueFilter(this.action == 0 ? "filterPerfect" : "filterMagic");
+    }
+
+    /**
+     * Runs the shared ad-gated sequence for a filter click, queueing the given action name.
+     */
+    private void queueFilter(String actionName) {
+        EditPictureFragment editPictureFragment = this.fragment;
+        // The flag is only read here, so repeated clicks each repeat the whole sequence
+        // while it stays true.
+        if (!editPictureFragment.canShowInterstitial) {
+            return;
+        }
+        editPictureFragment.scheduleAdShow();
+        editPictureFragment.pendingAction = actionName;
+        int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
+        // 0 and 2 run the stored action directly, 1 shows the interstitial first, and
+        // any other result stops with the action still stored.
+        if (resolve == 0 || resolve == 2) {
+            editPictureFragment.handlePendingAction();
+        } else if (resolve == 1) {
+            editPictureFragment.showInterstitialAd();
         }
     }
 
